When an input finishes without delivering any audio, the import task still tells its receiver that the import completed, so an empty result looks like a success. Task types that cannot do anything useful with an empty import should be able to have this reported as a fatal error instead of completion. It must be opt-in: tasks that do not ask for it keep reporting completion as they do now.

onComplete hands completion straight to the receiver, with no regard to what came before it. onReceive returns early for an empty buffer, so the receiver never hears about those. Together this means an input that yields nothing, or only empty buffers, ends in a lone onComplete. From the receiver's side that is an ordinary success with no audio attached, and the only way to notice is for each receiver to keep its own count of what arrived.

The task is the better place to notice, because both callbacks already pass through it and it already decides which buffers are worth forwarding. I keep one flag, hasReceivedData, set in onReceive after the empty check and read in onComplete. Whether emptiness is a failure depends on the kind of import, so I make it a question the subclass answers, requiresAudioData(), returning false by default. A constructor parameter would also work, but this is a trait of the task type rather than of a single call, and an overridable function leaves construction alone. FFmpegFileImportTask passes only a path and a receiver to the base, and that keeps compiling and reporting completion as today unless it chooses to override.

Take an input that delivers one zero-length buffer and then completes. Today the receiver gets onComplete and nothing else. With requiresAudioData() returning true it gets onFatalError with a null code and "No audio data found in file", and no onComplete; with the default it still gets onComplete. Now take an input that delivers a 4096-byte buffer and then completes: the receiver gets onReceive followed by onComplete, whatever the subclass answers. I return after reporting the error so that the receiver does not see a failure and a success for the same ending. The code is null because the callback accepts a nullable Int, and I would rather not make up a number that could clash with one used elsewhere.

Some edges need stating. Only the size of the buffer matters, so a buffer full of silence counts as audio. The base onReceiveSuspend does nothing with its bytes, so data arriving only there does not count, and the comment on the new function says so; a subclass that takes data that way and opts in has to route it through onReceive. The flag is volatile since data and completion probably arrive on the input's own threads. If an input reports a fatal error itself and then also completes, an opted-in task with no data would report a second one; receivers probably cope with that, but it should be checked before a subclass turns this on.

A test should use a small subclass with a fake input and a recording receiver. It should pin down four cases: no data with the default answer gives onComplete; no data with the option on gives exactly one onFatalError and no onComplete; only empty buffers behave the same as no data; and a single non-empty buffer is forwarded and followed by onComplete with the option on.

@@ -25,7 +25,29 @@
 
     abstract override fun createInput(): IAudioFileImport
 
+    /**
+     * Whether an import that ends without any audio counts as failed. By default it does not, and
+     * completion is always passed on. If a subclass returns true and the input completes before a
+     * non-empty buffer has gone through [onReceive], the receiver gets a fatal error in place of
+     * the completion. Buffers delivered only to [onReceiveSuspend] do not count.
+     */
+    protected open fun requiresAudioData(): Boolean = false
+
+    // Set once onReceive has seen a non-empty buffer, possibly on another thread than onComplete
+    @Volatile
+    private var hasReceivedData = false
+
     override fun onComplete() {
+        if (!hasReceivedData && requiresAudioData()) {
+            Log.w(TAG(), "Input completed without any audio data")
+            // There is no dedicated error code for this case, so none is passed.
+            executorReceiver?.onFatalError(
+                null,
+                "No audio data found in file"
+            )
+            return
+        }
+
         executorReceiver?.onComplete()
     }
 
@@ -73,6 +95,8 @@
         // Empty buffers are not forwarded.
         if (bytes.buffer.isEmpty()) return
 
+        // Marked before forwarding, so a completion that follows at once already sees it.
+        hasReceivedData = true
         executorReceiver?.onReceive(bytes)
     }
 
